The promotion detail page misbehaves around its description WebView. If a promotion's detail comes back null or empty, the page keeps showing the previous promotion's description, so users can read text that belongs to another promotion. The WebView also has no part in the page's lifecycle: it keeps running while the page is paused and is never released when the page goes away. I want an empty detail to blank the description area. I also want the host fragment to be able to pause, resume and release the description together with the page.

Today the view has one private helper, loadHtml, and it does two jobs every time it is called. First it applies a fixed set of WebSettings: UTF-8 default encoding, the SINGLE_COLUMN layout algorithm, no zoom, JavaScript enabled and no scroll container or vertical scrollbar. Then it loads the content through loadDataWithBaseURL with a null base URL. setDetail calls it only when the text is non-null and non-empty. Its own comment says so plainly: a null or empty detail loads nothing, and the WebView keeps whatever it showed before.

That is the first problem. The page is a reusable PageView, and detail text comes from data. Suppose the fragment shows one promotion and then calls setDetail with an empty string or null for the next one. Name, start time and price all change, but the description area still shows the old HTML. For example, setDetail("<p>满100减20</p>") followed by setDetail("") leaves "满100减20" on screen today. With the new lines, the second call blanks the area. The first call on a fresh view, setDetail(null), looks the same before and after: nothing was loaded and nothing is shown. Only the call sequence that used to leave stale text changes.

To blank it I add a small clearHtml helper. It calls stopLoading, in case a previous load is still in flight, and then loads about:blank with loadUrl. I chose not to route the blank through loadHtml with empty markup. Passing it through OrderStatusUtils.wrapHtml would probably produce an empty wrapper page with styling, not an empty one. Loading about:blank says the intent directly and does not depend on what the wrapper emits. A later setDetail with real text goes through loadDataWithBaseURL again, which replaces the blank page normally.

Splitting the helper brings up the settings question. Once there are two ways to put content into the WebView, applying the settings inside only one of them is odd. The settings never change between calls, so repeating them on every load is pointless anyway. I move them into a configureWebView method that inflate calls once, right after detailWebView is found. The @SuppressLint("SetJavaScriptEnabled") annotation moves with the setJavaScriptEnabled call. The settings themselves stay exactly as they are. I deliberately leave JavaScript and the layout algorithm alone, because the wrapped HTML probably relies on them. loadHtml keeps its loadDataWithBaseURL call with the same MIME type and encoding. Only its comment changes, because "set above" would no longer be true once the settings live in another method.

The second problem is lifecycle. A WebView is a heavy object, and Android expects its owner to forward onPause and onResume and to destroy it when done. This class never does any of that, and the host fragment has no way to ask for it, because the WebView is private. So I add three public methods to the view. onResume and onPause forward to the WebView's own per-instance calls. I avoid pauseTimers and resumeTimers on purpose, because those act on every WebView in the process, not just this one. destroy detaches the WebView from its parent when that parent is a ViewGroup, stops loading, removes child views, calls destroy and sets the field to null.

I detach through an instanceof check on getParent, so no new import is needed. ViewGroup is already imported for inflate's signature. Detaching before destroying is the usual order: a WebView still in the hierarchy can receive draw or layout calls after it has been destroyed.

Nulling the field after destroy means every method that touches the WebView has to check it. Those are setDetail, onResume, onPause and destroy itself. I keep the checks to that one field and add no guards elsewhere. The name, time and price setters work on plain TextViews and behave as they do now. One side effect is worth noting. setDetail with non-empty text called before inflate used to throw a NullPointerException from detailWebView.getSettings(). Now it returns quietly. I think that is acceptable, since content set before the view exists has nowhere to go anyway. I put a comment on the field so the null convention is visible where it is declared.

Callers keep working unchanged. The fragment only knows this class as its presenter type, and inflate, getView and the four setters keep their signatures. setListener and the click handler on startButton are untouched. The new lifecycle methods are additions. Until the fragment forwards its onResume, onPause and onDestroyView to them, the WebView behaves as it does today: never paused and never explicitly destroyed. Wiring them into the fragment is a separate step in that class, so here I just make them available and describe the contract in their Javadoc. PageView probably declares only inflate and getView, so the names should not collide, but that still has to be checked when the fragment is updated.

I also update the file's header comment. It currently says setDetail loads the text into the WebView with fixed settings, and it says nothing about blanking or lifecycle. After the change that description is incomplete. A reader of the header should learn that an empty detail blanks the area and that the host is expected to forward the lifecycle calls.

Edge cases. An empty string and null now take the same path, which matches the existing isEmpty check; I do not trim, so a detail made only of whitespace still goes through wrapHtml and loads as before. Calling destroy twice is harmless, because the second call sees a null field and returns. Calling onPause after destroy does nothing. Calling setDetail with text after destroy does nothing, instead of touching a destroyed WebView. If clearHtml runs while a loadDataWithBaseURL is still rendering, stopLoading cancels that load, so the old content cannot finish rendering after the blank page and reappear.

For tests, a Robolectric or instrumentation test should pin down a few things. After setDetail with text and then setDetail(""), the WebView's URL should be about:blank. A first setDetail(null) should also end on about:blank and not throw. After destroy, getView's hierarchy should no longer contain the WebView, and setDetail, onResume and onPause should all be no-ops that do not throw. A test that inflates the view and reads the WebSettings should confirm that JavaScript is enabled, zoom is disabled and the layout algorithm is SINGLE_COLUMN before any detail is loaded. That proves the settings now apply at inflate time, not at the first load.

Finally, price formatting, the "¥" prefix and the start button path are outside this change. setPrice still formats with the "0.00" DecimalFormat, and the button still reports v.getId() to the listener.

@@ -2,7 +2,9 @@
  * Shows a promotion's detail page with name, start time, price and an HTML description in a
  * WebView, plus a start button. The start button reports its view id to a Callback<Integer>.
  * setPrice formats the amount to two decimals with a yuan sign. setDetail wraps the text through
- * OrderStatusUtils and loads it into the WebView with fixed settings.
+ * OrderStatusUtils and loads it into the WebView, which is configured once when the view is
+ * inflated; a null or empty detail blanks the WebView instead. The host is expected to forward
+ * onResume, onPause and destroy so that the WebView is paused and released with the page.
  */
 package com.dl.squirrelbd.ui.views;
 
@@ -29,6 +31,7 @@
     private TextView nameText;
     private TextView startTimeText;
     private TextView priceText;
+    // Set to null by destroy(); every method that touches the WebView checks for that first.
     private WebView detailWebView;
     private Button startButton;
 
@@ -39,8 +42,12 @@
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
     Callback<Integer> listener;
 
+    /**
+     * Applies the fixed settings the description needs. Called once from inflate so that every
+     * later load or clear reuses the same configuration.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadHtml(WebView webView, String content) {
+    private void configureWebView(WebView webView) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setDefaultTextEncodingName("UTF-8");
         // SINGLE_COLUMN lays the content out in one column of the view's width, and zoom is turned
@@ -52,14 +59,61 @@
         webView.setScrollContainer(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    }
+
+    private void loadHtml(WebView webView, String content) {
         // A null base URL loads the HTML as inline data, declared UTF-8 to match the default
-        // encoding set above.
+        // encoding set in configureWebView.
         webView.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "utf-8", null);
+    }
+
+    /**
+     * Empties the description area so that no earlier promotion's text stays on screen. Any load
+     * still in progress is stopped first so it cannot finish after the blank page.
+     */
+    private void clearHtml(WebView webView) {
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
     }
 
     @Override
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Resumes the description WebView. The host should call this from its own onResume.
+     */
+    public void onResume() {
+        if (detailWebView != null) {
+            detailWebView.onResume();
+        }
+    }
+
+    /**
+     * Pauses the description WebView. The host should call this from its own onPause.
+     */
+    public void onPause() {
+        if (detailWebView != null) {
+            detailWebView.onPause();
+        }
+    }
+
+    /**
+     * Detaches and releases the description WebView. The host should call this when the page's
+     * view is torn down; afterwards setDetail, onResume and onPause do nothing.
+     */
+    public void destroy() {
+        if (detailWebView == null) {
+            return;
+        }
+        if (detailWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) detailWebView.getParent()).removeView(detailWebView);
+        }
+        detailWebView.stopLoading();
+        detailWebView.removeAllViews();
+        detailWebView.destroy();
+        detailWebView = null;
     }
 
     @Override
@@ -69,6 +123,7 @@
         startTimeText = (TextView) rootView.findViewById(R.id.promotion_detail_top_time_start);
         priceText = (TextView) rootView.findViewById(R.id.item_promotion_price_text);
         detailWebView = (WebView) rootView.findViewById(R.id.promotion_detail_detail_textarea);
+        configureWebView(detailWebView);
         startButton = (Button) rootView.findViewById(R.id.promotion_detail_start_promotion_button);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,9 +151,14 @@
     }
 
     public void setDetail(String detail) {
-        // Null or empty detail loads nothing, so the WebView keeps whatever it showed before.
+        // Null or empty detail blanks the WebView, so a previous promotion's text never lingers.
+        if (detailWebView == null) {
+            return;
+        }
         if (detail != null && !detail.isEmpty()) {
             loadHtml(detailWebView, OrderStatusUtils.wrapHtml(detail));
+        } else {
+            clearHtml(detailWebView);
         }
     }
 }
